The texas dress-up screen repeats the same "change a group, then refresh the view" sequence in every click handler. The "dress" and "pants" group names are typed out in several places, and so are the skirt and top unlock keys, which appear once on the button and again in the handler. A typo in any one copy would quietly split the skirt/trouser clash rule or unlock the wrong thing. I'd like each group name and unlock key written once, and each handler reduced to the one thing that makes it different. What players see on the screen should not change.

Every handler in this activity has the same shape today. It calls changeAsset for one group, sometimes with an unlock key, and then calls updateView. Six of them are pure boilerplate: backgroundClicked, scarfClicked, hairClicked, hatClicked, accesoriesClicked and shoesClicked differ only in the group string and the boolean. topClicked is the same with an unlock key added. Only skirtClicked and trouserClicked carry real logic. Each clears the other's group when its own change succeeds, and then refreshes.

The repetition is more than cosmetic, because several strings must match each other. The constructor adds "dress" to groupsToOmit. skirtClicked changes "dress" and trouserClicked removes "dress". "pants" is likewise written in both of those handlers.

The unlock keys have the same problem. addButtons passes "unlock_cowgirl_skirts" and "unlock_cowgirl_tops" as the button lock, and skirtClicked and topClicked pass the same literals again to changeAsset. If one copy drifted, the button could be unlocked while the asset change still checked a different key. Nothing would catch that at compile time.

I will make the shared strings private constants: DRESS_GROUP, PANTS_GROUP, SKIRTS_UNLOCK and TOPS_UNLOCK. They keep the exact values they have now, so the saved keys and group names the superclass works with stay the same. The constructor, addButtons and the two clashing handlers will use them. I am leaving the one-off group names, such as "background", "scarf" and "tshirt", as literals. They each appear once in this class, and a constant would only move them.

For the boilerplate I will add two private overloads of a changeGroup helper. One takes a group and the boolean and passes them straight to changeAsset. The other also takes an unlock key and uses the three-argument changeAsset. Both then call updateView.

I am keeping two overloads rather than one method with a nullable unlock key. The file only ever calls changeAsset with two arguments for unlocked groups. I don't know that passing a null key to the three-argument form behaves the same, and I don't want to rest on that. I am calling the boolean "optional" because the groups passed true are scarf, hat, accessories and shoes. It probably marks groups that may be left empty, but the helper forwards it unchanged either way.

The clash rule gets its own helper, clearClashingGroup. It takes the boolean result of changeAsset and the name of the group to clear. It removes that group only when the result is true, then calls updateView.

skirtClicked becomes clearClashingGroup(changeAsset(DRESS_GROUP,false,SKIRTS_UNLOCK), PANTS_GROUP). trouserClicked becomes clearClashingGroup(changeAsset(PANTS_GROUP,false), DRESS_GROUP). The argument is evaluated before the helper body runs, so the order of calls is unchanged: changeAsset first, then removeAsset if it reported a change, then updateView.

I considered a single helper that takes the group, the unlock key and the clashing group. That would mix the plain handlers and the clashing ones behind optional parameters and hide the one rule worth reading. Keeping the clash in its own small method leaves it visible in one place.

Removing the handlers altogether and binding buttons straight to group names in addButtons would also cut lines. But backgroundClicked and the others are protected, and another class or a test may call them. So every handler keeps its name, its visibility and its effect; only its body shrinks. The anonymous listeners in addButtons stay as they are, apart from the two unlock keys now coming from constants.

Two examples, before and after. Clicking the hat button runs changeAsset("hat",true) and then updateView(). Afterwards hatClicked calls changeGroup("hat",true), which runs the same two calls in the same order. Clicking the trouser button when changeAsset("pants",false) returns true runs removeAsset("dress") and then updateView(). Afterwards it calls changeAsset with PANTS_GROUP, whose value is "pants", gets true, and clearClashingGroup runs removeAsset with DRESS_GROUP, whose value is "dress", then updateView. When changeAsset returns false, both versions skip the removal and only refresh.

Comments need care. The one in skirtClicked says the skirt button drives the "dress" group that the constructor omits, and that pants are removed only when changeAsset returns true. I will reword it to name DRESS_GROUP and keep the same meaning. The topClicked comment will name the two group constants instead of the literals. The class header still holds: each handler still changes one group through changeAsset, still ends in updateView (now inside a helper), and skirt and trouser still clear each other.

The main menu and the games test still reach this class only through its class literal and the default constructor. Neither of those changes, and nothing else in the class changes shape. A test should pin the clash rule against game 4. After a trouser click that changes pants, the dress group is empty; after a skirt click that changes dress, pants are empty. The skirt and top buttons should still be gated by the same unlock keys as before.

@@ -13,10 +13,18 @@
 
 public class HignNoonGameActivity extends DressUpGameActivity {
 	
+	// Asset group names shared by the constructor and the clashing skirt/trouser handlers.
+	private static final String DRESS_GROUP = "dress";
+	private static final String PANTS_GROUP = "pants";
+	
+	// Unlock keys shared by the locked buttons and the handlers that change their groups.
+	private static final String SKIRTS_UNLOCK = "unlock_cowgirl_skirts";
+	private static final String TOPS_UNLOCK = "unlock_cowgirl_tops";
+	
 	//get groupsToOmit from superclass
 	public HignNoonGameActivity()
 	{
-		groupsToOmit.add("dress");
+		groupsToOmit.add(DRESS_GROUP);
 		game = "texas";
 	}
 	
@@ -36,70 +44,85 @@
 		addButton("cowgirl_shoes_buton.png",new View.OnClickListener(){
             public void onClick(View v) {shoesClicked();}});
 		addButton("cowgirl_skirts_buton.png",new View.OnClickListener(){
-            public void onClick(View v) {skirtClicked();}}, "unlock_cowgirl_skirts");
+            public void onClick(View v) {skirtClicked();}}, SKIRTS_UNLOCK);
 		addButton("cowgirl_top_buton.png",new View.OnClickListener(){
-            public void onClick(View v) {topClicked();}}, "unlock_cowgirl_tops");
+            public void onClick(View v) {topClicked();}}, TOPS_UNLOCK);
 		addButton("cowgirl_trouser_buton.png",new View.OnClickListener(){
             public void onClick(View v) {trouserClicked();}});
 	}
 	
 	protected void backgroundClicked()
 	{
-		changeAsset("background",false);
-		updateView();
+		changeGroup("background",false);
 	}
 	
 	protected void scarfClicked()
 	{
-		changeAsset("scarf",true);
-		updateView();
+		changeGroup("scarf",true);
 	}
 	
 	protected void hairClicked()
 	{
-		changeAsset("hair",false);
-		updateView();
+		changeGroup("hair",false);
 	}
 	
 	protected void hatClicked()
 	{
-		changeAsset("hat",true);
-		updateView();
+		changeGroup("hat",true);
 	}
 	
 	protected void accesoriesClicked()
 	{
-		changeAsset("accesories",true);
-		updateView();
+		changeGroup("accesories",true);
 	}
 	
 	protected void shoesClicked()
 	{
-		changeAsset("shoes",true);
-		updateView();
+		changeGroup("shoes",true);
 	}
 	
 	protected void skirtClicked()
 	{
-		// The skirt button drives the "dress" group, which is the same group name the constructor
-		// adds to groupsToOmit; pants are removed only when changeAsset returns true.
-		if (changeAsset("dress",false,"unlock_cowgirl_skirts"))
-			removeAsset("pants");
-		updateView();
+		// The skirt button drives DRESS_GROUP, which is the same group the constructor adds to
+		// groupsToOmit; pants are removed only when changeAsset returns true.
+		clearClashingGroup(changeAsset(DRESS_GROUP,false,SKIRTS_UNLOCK), PANTS_GROUP);
 	}
 	
 	protected void topClicked()
 	{
 		// This top handler clears no other group, so the "tshirt" group can be set alongside
-		// either the "dress" or the "pants" group.
-		changeAsset("tshirt",false,"unlock_cowgirl_tops");
-		updateView();
+		// either DRESS_GROUP or PANTS_GROUP.
+		changeGroup("tshirt",false,TOPS_UNLOCK);
 	}
 	
 	protected void trouserClicked()
 	{
-		if (changeAsset("pants",false))
-			removeAsset("dress");
+		clearClashingGroup(changeAsset(PANTS_GROUP,false), DRESS_GROUP);
+	}
+	
+	/*
+	 * Changes a group that clashes with nothing and refreshes the view.
+	 */
+	private void changeGroup(String group, boolean optional)
+	{
+		changeAsset(group,optional);
+		updateView();
+	}
+	
+	private void changeGroup(String group, boolean optional, String unlockKey)
+	{
+		changeAsset(group,optional,unlockKey);
+		updateView();
+	}
+	
+	/*
+	 * Finishes a click on one of the two clashing groups: the other group is cleared only when
+	 * the click changed its own group, and the view is refreshed either way.
+	 */
+	private void clearClashingGroup(boolean changed, String clashingGroup)
+	{
+		if (changed)
+			removeAsset(clashingGroup);
 		updateView();
 	}
 }
